The two hardware token CSV uploads, add and assign, each carry their own full copy of the upload flow and its error mapping, so any correction has to be made twice and the endpoints can drift apart. One weakness already sits in both: a missing or non-numeric Customer-Key header is answered with 500 and a generic "unexpected error" text, although the client is at fault. Both uploads should follow a single flow, and a bad header should get a 400 with a message naming the header, in the usual response body. All other responses stay as they are.

The endpoints addToken and assignToken do the same job around one differing call. Each parses the Customer-Key header into a Long, runs checkCustomerConstraints, hands the customer, the file stream and the file to bulkHWTokenAPIHandler, looks up a success message and turns exceptions into a ResponseTemplate. What truly varies is the handler method, the message key and the two words in the log lines that say which upload it was.

The header problem comes from where the parse sits. Long.parseLong is called inside the same try as the business work, and it throws NumberFormatException both for null and for text that is not a number. That is neither a BusinessException nor a SystemException, so it falls into catch (Exception e). The comment beside the parse in addToken says as much: the result is a 500 rather than a client error.

That matters to whoever integrates with these uploads. A 500 with "An unexpected error occurred during CSV upload" suggests a server fault and invites a retry that can never succeed. A 400 that names the header tells the caller what to fix. It also keeps plain client mistakes apart from real failures for anyone watching server errors.

I could correct the parse in each endpoint and leave the rest alone, but that would add yet another identical block to two methods that are already near copies. Since the fix has to land in both places, this is a good moment to have one place. I put the flow into a private method, processUpload, and let each endpoint say only what is its own: an operation name, a message key and a handler method.

The handler step needs a type that can be passed around. The standard functional interfaces do not fit well: BiConsumer and its relatives take too few arguments and allow no checked exceptions, and a Callable demands a return value while the present code ignores whatever the handler gives back. I do not want to assume whether the handler methods declare checked exceptions, or whether they return anything. A small private interface, TokenUpload, with a void method that throws Exception accepts a method reference in all of those cases.

Because that method is declared to throw Exception, the existing catch order keeps working. Business and system exceptions are still picked out first by the multi-catch, and everything else reaches the generic catch. An I/O failure from file.getInputStream() still takes the generic route too, since the stream is opened inside the main try as before.

The parse gets its own small try, ahead of the main one. The tempting shortcut is to add catch (NumberFormatException e) next to the other catches, but that would also swallow a NumberFormatException raised deeper down, for instance while a handler reads a number from a CSV row. Such a failure would then be blamed on a header that was perfectly fine. With the narrow try, only the header can produce the new 400, and a stray number error from the handler still ends in the 500 it gets today.

Take an add upload with the header value "abc". Under the present lines parseLong throws, the generic catch logs "Unexpected error during add token CSV upload: " and the client receives 500 with the fixed message. Under the new lines the same exception is caught right at the parse, and the client receives 400 with "The Customer-Key header must be a valid numeric customer ID", the status in the body being 400 as well. Neither the customer lookup nor the handler runs in either case.

Now take an assign upload with the header value "42". Today it parses to 42, the customer is checked, bulkHWTokenAPIHandler.assignToken is called with 42, the stream and the file, and the answer is 201 with the message for hw.assign.csv.upload. With the shared flow the same calls happen in the same order with the same arguments, and the same key is looked up, so the response is the same 201.

A few header values deserve a thought. An absent header yields null and an empty one yields an empty string, and parseLong rejects both with NumberFormatException, so both become 400. A run of digits too large for a long is rejected the same way, which is why the message says "valid numeric" rather than merely "numeric". A negative number still parses and goes on to the customer lookup, exactly as it does now, and whatever that lookup decides is still mapped by the catch blocks.

The log lines keep their wording. I replace the fixed operation name with a placeholder and pass the exception as the last argument, which SLF4J treats as the throwable and prints with its stack trace. So "add token" and "assign token" still appear in the same sentences, and a log search on them keeps finding the same events. The one difference is that a bad header is now logged under its own "Invalid Customer-Key header" text, because it is no longer unexpected.

Some comments have to follow. The class description says that any exception outside the business and system ones answers 500, which would no longer be true for the header, so it gains the 400 case. The comment at the parse about landing in the generic catch goes away together with the behaviour it describes. The Javadoc on checkCustomerConstraints speaks of its callers' catch blocks, and with one caller left it should name processUpload.

For clients the visible change is confined to the bad header: status, body status and message all move from the generic 500 to the 400. The paths, the parameter name, the public method signatures and the success keys stay put. A client that specifically keys on 500 for this case would notice, but that is precisely the behaviour being corrected, and the body is still built as a ResponseTemplate with StatusCode.FAILED.

Tests should pin down both endpoints, since sharing a flow makes it easy to wire the wrong handler method or key. For each one I would check that a valid header calls the matching handler method and answers 201 with the matching message, and that a missing header, "abc" and an oversized number all answer 400 without touching the customer handler or the token handler. The case most worth keeping is a handler that throws NumberFormatException under a valid header: it must still give 500, which proves the new catch covers only the parse. One business exception per endpoint should confirm that its error code's status still reaches both the response and the body.

@@ -2,9 +2,9 @@
  * Handles two bulk CSV uploads of hardware tokens for one customer, one to add tokens and one to
  * assign them. Each endpoint reads the customer from the Customer-Key header, confirms the
  * customer, passes the file stream to BulkHWTokenAPIHandler and wraps the outcome in a
- * ResponseTemplate. Success answers 201 with a message looked up by key. Business and system
- * exceptions answer with the HTTP status their error code carries, and any other exception answers
- * 500.
+ * ResponseTemplate. Success answers 201 with a message looked up by key. A missing or non-numeric
+ * Customer-Key header answers 400. Business and system exceptions answer with the HTTP status their
+ * error code carries, and any other exception answers 500.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.api;
 
@@ -15,6 +15,8 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
+
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,17 +45,43 @@
     @PostMapping(value = "/add-token", produces = "application/json")
     public ResponseEntity<ResponseTemplate> addToken(@RequestParam("file") MultipartFile file,
                                                      HttpServletRequest httpServletRequest) {
+        return processUpload(file, httpServletRequest, "add token", "hw.csv.upload",
+                bulkHWTokenAPIHandler::addToken);
+    }
+
+    /**
+     * Runs one CSV upload and maps its outcome to a response. Both endpoints share this flow; they
+     * differ only in the operation name used for logging, the success message key and the handler
+     * method.
+     */
+    private ResponseEntity<ResponseTemplate> processUpload(MultipartFile file,
+                                                           HttpServletRequest httpServletRequest,
+                                                           String operation,
+                                                           String messageKey,
+                                                           TokenUpload tokenUpload) {
+        Long customerId;
+        // Only the header parse is covered here, so a NumberFormatException from the handler is
+        // not mistaken for a bad header.
         try {
-            // A parse failure on a missing or non-numeric header is neither a business nor a
-            // system exception, so it lands in the generic catch and produces a 500 rather than a
-            // client error.
-            Long customerId = Long.parseLong(httpServletRequest.getHeader("Customer-Key"));
+            customerId = Long.parseLong(httpServletRequest.getHeader("Customer-Key"));
+        } catch (NumberFormatException e) {
+            log.error("Invalid Customer-Key header during {} CSV upload: ", operation, e);
+
+            ResponseTemplate responseTemplate = ResponseTemplate.builder()
+                    .status(StatusCode.FAILED)
+                    .statusCode(HttpStatus.BAD_REQUEST.value())
+                    .message("The Customer-Key header must be a valid numeric customer ID")
+                    .build();
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
+        }
+
+        try {
             checkCustomerConstraints(customerId, httpServletRequest);
             // Nothing the handler returns is used; reaching the next line is what marks the upload
             // as successful.
-            bulkHWTokenAPIHandler.addToken(customerId, file.getInputStream(), file);
+            tokenUpload.upload(customerId, file.getInputStream(), file);
 
-            String message = Messages.getMessage("hw.csv.upload");
+            String message = Messages.getMessage(messageKey);
             ResponseTemplate responseTemplate = ResponseTemplate.builder()
                     .status(StatusCode.SUCCESS)
                     .statusCode(HttpStatus.CREATED.value())
@@ -64,7 +92,7 @@
             // clients can read it from either place.
             return ResponseEntity.status(HttpStatus.CREATED).body(responseTemplate);
         } catch (BusinessException | SystemException e) {
-            log.error("Exception during add token CSV upload: ", e);
+            log.error("Exception during {} CSV upload: ", operation, e);
 
             // getErrorCode is called on the multi-catch variable, so both exception types share it
             // through a common supertype. The message, by contrast, is fetched after a cast to the
@@ -84,7 +112,7 @@
         } catch (Exception e) {
             // Any other exception, including an I/O failure while reading the upload stream, gets
             // a fixed message. Its text is only logged, never returned to the client.
-            log.error("Unexpected error during add token CSV upload: ", e);
+            log.error("Unexpected error during {} CSV upload: ", operation, e);
 
             ResponseTemplate responseTemplate = ResponseTemplate.builder()
                     .status(StatusCode.FAILED)
@@ -102,49 +130,23 @@
     @PostMapping(value = "/assign-token", produces = "application/json")
     public ResponseEntity<ResponseTemplate> assignToken(@RequestParam("file") MultipartFile file,
                                                         HttpServletRequest httpServletRequest) {
-        try {
-            Long customerId = Long.parseLong(httpServletRequest.getHeader("Customer-Key"));
-            checkCustomerConstraints(customerId, httpServletRequest);
-            bulkHWTokenAPIHandler.assignToken(customerId, file.getInputStream(), file);
-
-            String message = Messages.getMessage("hw.assign.csv.upload");
-            ResponseTemplate responseTemplate = ResponseTemplate.builder()
-                    .status(StatusCode.SUCCESS)
-                    .statusCode(HttpStatus.CREATED.value())
-                    .message(message)
-                    .build();
-
-            return ResponseEntity.status(HttpStatus.CREATED).body(responseTemplate);
-        } catch (BusinessException | SystemException e) {
-            log.error("Exception during assign token CSV upload: ", e);
-
-            String errorMessage = (e instanceof BusinessException)
-                    ? ((BusinessException) e).getErrorCodeMessage()
-                    : ((SystemException) e).getErrorCodeMessage();
-
-            ResponseTemplate responseTemplate = ResponseTemplate.builder()
-                    .status(StatusCode.FAILED)
-                    .statusCode(e.getErrorCode().getHttpStatusCode())
-                    .message(errorMessage)
-                    .build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
-        } catch (Exception e) {
-            log.error("Unexpected error during assign token CSV upload: ", e);
-
-            ResponseTemplate responseTemplate = ResponseTemplate.builder()
-                    .status(StatusCode.FAILED)
-                    .statusCode(HttpStatus.INTERNAL_SERVER_ERROR.value())
-                    .message("An unexpected error occurred during CSV upload")
-                    .build();
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(responseTemplate);
-        }
+        return processUpload(file, httpServletRequest, "assign token", "hw.assign.csv.upload",
+                bulkHWTokenAPIHandler::assignToken);
     }
 
     /**
      * Verification here is the customer lookup alone. Any exception verifyCustomerById throws is
-     * mapped by the callers' catch blocks.
+     * mapped by the catch blocks in processUpload.
      */
     private void checkCustomerConstraints(Long customerId, HttpServletRequest httpRequest) {
         customerHandler.verifyCustomerById(customerId);
     }
+
+    /**
+     * The handler step of one upload. Whatever it throws is mapped by processUpload.
+     */
+    @FunctionalInterface
+    private interface TokenUpload {
+        void upload(Long customerId, InputStream inputStream, MultipartFile file) throws Exception;
+    }
 }
